The feedback repository mixes its queue logic with long field-by-field conversions. Storing a vote, sending a queued one and reading votes back each spell out their conversion inline. As a result, the send loop hides its short "send, stop on failure, mark as sent" rule inside a large request literal, and the vote lookup is one dense line that is hard to read. Please tidy this up so that each operation reads as its own steps and the conversions sit together. Behaviour must stay exactly as it is: what is stored, what is sent, how unreadable votes are treated, and when sending stops.

The repository does two jobs in the same lines. One is the queue: insert a vote, try to deliver it, stop when delivery fails, mark it sent when it succeeds. The other is translation between a section and vote, a stored row and a request body. In submit the translation takes up nearly the whole function, with the real steps being only an insert and a call to flushPending. In the sending loop the request literal sits inside a call, inside runCatching, inside the loop, so the check on sent comes long after the line that opens the block.

The same fields, countryCode, sectionId, vote, comment and sectionUpdatedAt, are listed once when the row is built and again when the request is built. Those two lists have to agree, yet they live in different functions. The vote is also written through vote.name in one place and read back through FeedbackVote.valueOf in two others, one of them buried in a single line that nests runCatching, getOrNull, let and a pair inside mapNotNull.

I want the conversions as small private members next to each other, with the public functions calling them. A private function builds the unsent row, an extension on FeedbackEntity builds the request, and a helper turns a stored name into a vote or null. I keep them inside the class because nothing else needs them, and the public signatures do not move, so the country view model and the existing test that constructs the repository carry on unchanged. The extension receiver assumes the pending query yields FeedbackEntity, which is very probably so, since that is the type being inserted and every field the request needs except installId is read from it.

The tempting next step is one shared vote parser for both readers, but they deliberately differ. When votes are observed, an unrecognised name only drops that row. When the queue is sent, the same name makes valueOf throw inside runCatching, so sent is false and the function returns. If the request builder used the lenient helper, it would need some answer for null, and skipping the row would change when sending stops. So the request conversion stays strict, and its comment says it throws, because whoever calls it has to do so within the runCatching.

I also considered moving the whole attempt, including runCatching, into a helper that returns a Boolean. That would pass installId and token through another signature to save a single line, and it would hide the place where failure is absorbed. Leaving runCatching in the loop keeps the rule visible: attempt, return if it failed, otherwise mark the row sent.

Take two observed rows, section "visa" with a valid vote name and section "money" with the text "unknown_vote", assuming no constant has that name. The present line gives a map holding only "visa", because valueOf throws for the second row, getOrNull yields null and mapNotNull drops it. With the helper the same steps happen behind parseVote, and the map again holds only "visa". The trailing toMap is untouched, so repeated section ids resolve as they do today.

Now take a queue of three rows where the second carries "unknown_vote" and the service accepts everything. Today the first row is sent and marked, the second fails while its request is being built, and the function returns with the second and third unmarked. Afterwards the exception comes from toRequest, still evaluated inside the runCatching lambda, so the outcome is identical. Calling toRequest before that block would be the one easy mistake, since the exception would then escape to the caller.

A test should pin both treatments of an unrecognised name: absent from the observed map, and halting the queue without an exception while later rows stay pending. It is also worth checking that a submitted vote reaches the request with the same country code, section id, comment and section timestamp, plus the install id. The row is still built with sent set to false and the current time as createdAt before flushPending runs, so stored data needs no migration.

@@ -23,21 +23,11 @@
     /** sectionId -> последняя оценка пользователя. */
     fun observeVotes(code: String): Flow<Map<String, FeedbackVote>> =
         dao.observeLatestForCountry(code).map { rows ->
-            rows.mapNotNull { row -> runCatching { FeedbackVote.valueOf(row.vote) }.getOrNull()?.let { row.sectionId to it } }.toMap()
+            rows.mapNotNull { row -> parseVote(row.vote)?.let { row.sectionId to it } }.toMap()
         }
 
     suspend fun submit(code: String, section: Section, vote: FeedbackVote, comment: String?) {
-        dao.insert(
-            FeedbackEntity(
-                countryCode = code,
-                sectionId = section.id,
-                vote = vote.name,
-                comment = comment,
-                sectionUpdatedAt = section.updatedAt.toString(),
-                createdAt = System.currentTimeMillis(),
-                sent = false,
-            )
-        )
+        dao.insert(unsentFeedback(code, section, vote, comment))
         flushPending()
     }
 
@@ -48,21 +38,35 @@
         val installId = prefs.installId()
         val token = auth.currentToken()
         for (feedback in pending) {
-            val sent = runCatching {
-                api.sendFeedback(
-                    FeedbackRequest(
-                        countryCode = feedback.countryCode,
-                        sectionId = feedback.sectionId,
-                        vote = FeedbackVote.valueOf(feedback.vote),
-                        comment = feedback.comment,
-                        sectionUpdatedAt = feedback.sectionUpdatedAt,
-                        installId = installId,
-                    ),
-                    token,
-                )
-            }.isSuccess
+            val sent = runCatching { api.sendFeedback(feedback.toRequest(installId), token) }.isSuccess
             if (!sent) return
             dao.markSent(feedback.id)
         }
     }
+
+    /** Оценка по сохранённому имени или null, если имя не распознано. */
+    private fun parseVote(name: String): FeedbackVote? =
+        runCatching { FeedbackVote.valueOf(name) }.getOrNull()
+
+    private fun unsentFeedback(code: String, section: Section, vote: FeedbackVote, comment: String?) =
+        FeedbackEntity(
+            countryCode = code,
+            sectionId = section.id,
+            vote = vote.name,
+            comment = comment,
+            sectionUpdatedAt = section.updatedAt.toString(),
+            createdAt = System.currentTimeMillis(),
+            sent = false,
+        )
+
+    /** Бросает исключение на нераспознанной оценке: для очереди это такая же ошибка отправки. */
+    private fun FeedbackEntity.toRequest(installId: String) =
+        FeedbackRequest(
+            countryCode = countryCode,
+            sectionId = sectionId,
+            vote = FeedbackVote.valueOf(vote),
+            comment = comment,
+            sectionUpdatedAt = sectionUpdatedAt,
+            installId = installId,
+        )
 }
